The member-card binding lets callers read back both loyalty cards through getters, but the keyboard conversion view model can only be set. Once a screen hands its KeyboardConversionViewModel to the binding, nothing outside the subclass or the binding's own package can ask the binding which model it holds. Callers that receive only the binding have to keep a separate reference. Please make the conversion model readable from the binding in the same way the two cards already are, returning nothing until one has been set. Update the class documentation so it describes this.

The binding class declares three bindable variables. Two are MemberLoyaltyCardV4 fields, memberCard and memberCardOther, and each has an abstract setter and a final getter that returns the protected field. The third, convertModel, has only the abstract setConvertModel(KeyboardConversionViewModel vm). The comment above the field states the consequence directly: it has no getter, so only subclasses and code in the same package can read it. That asymmetry is the gap. A fragment or adapter in another package that holds a MemberCardBinding2 can ask for either card but cannot ask for the conversion model. It has to keep its own copy of the reference, which can drift from what the binding actually holds.

The fix follows the pattern the class already uses. I add getConvertModel(), declared final like getMemberCard and getMemberCardOther, and it returns the protected convertModel field. Making it final matches the stated intent in the getter comment: a subclass decides how a variable is set but not how it is read back. I considered widening the field to public. That would also let outsiders assign the field directly and bypass the abstract setter, which the subclass relies on to trigger its binding update, so a read-only accessor is the right shape.

Because the getter returns the field as stored, its behaviour depends on the subclass setter assigning convertModel. ConvertNominalBinding is a Kotlin subclass of this class. It probably assigns the field in setConvertModel the same way it handles the card fields, since the card getters would otherwise be useless too. I still need to check that, and also check that it does not already declare its own getConvertModel. If it did, the new final method would clash with it. On the Kotlin side, a Java getter named getConvertModel also surfaces as a synthetic convertModel property. Inside the subclass, references to convertModel should still resolve to the inherited protected field, but I'll confirm that the subclass still compiles.

There is one edge case worth stating. Before setConvertModel has been called, the field holds its default, so the getter returns null, exactly as getMemberCard does for an unset card. I document that in the getter's comment rather than throwing, because the card getters already return null until set and callers treat all three the same way. After setConvertModel(null), the getter also returns null, which is the honest answer.

Here is what happens with values. Say a screen calls binding.setConvertModel(vm) and later, in another package, wants the model back. Today binding.getConvertModel() does not exist and reading binding.convertModel fails to compile because the field is protected. With the new getter, the same call returns vm, assuming the subclass stored it. On a freshly inflated binding where setConvertModel has never run, the new getter returns null. Calls to getMemberCard() and getMemberCardOther() return what they return today, because their bodies do not change.

Several comments become false or incomplete. The file header says a subclass implements all three setters but only mentions getters for the cards, so I extend it to say all three variables are read back through final getters. The comment over the convertModel field says it has no getter, which I replace. It now says the field is protected so the subclass setter can assign it and that it is read through a final getter that returns null until set. The comment on getMemberCard talks only about "the card"; I broaden it to cover all three getters so the finality rule is stated once and applies to the new one too.

Nothing else moves. The constructor, the three reserved listener slots and the view fields keep their order and meaning. The existing subclass keeps passing the same arguments. The abstract method set is unchanged, so no subclass has to implement anything new.

A test should pin down three things using a minimal concrete subclass whose setter assigns the field. The getter returns null before any set. It returns the exact instance passed to setConvertModel. It reflects a later set, including a set to null. A second check should confirm that setting the conversion model leaves getMemberCard and getMemberCardOther untouched, to keep the variables independent.

@@ -2,8 +2,10 @@
  * Keeps typed references to the views of a loyalty-card layout, among them an EditText and a
  * ShimmerFrameLayout, together with three bindable variables: two MemberLoyaltyCardV4 values and a
  * KeyboardConversionViewModel. A subclass supplies the views through the constructor and
- * implements all three setters. memberCard and memberCardOther share a type but are separate
- * variables with separate getters, so assigning one never changes the other.
+ * implements all three setters, while this class reads every variable back through a final
+ * getter, so code holding the binding can recover the card, the other card and the conversion
+ * model it was given. memberCard and memberCardOther share a type but are separate variables
+ * with separate getters, so assigning one never changes the other.
  */
 package io.prideza.databinding;
 
@@ -97,8 +99,9 @@
     protected MemberLoyaltyCardV4 memberCardOther;
 
     /**
-     * Unlike the two card fields, this one has no getter here, so only subclasses and code in this
-     * package can read it.
+     * Like the two card fields, this one is protected so the subclass setter can assign it, and it
+     * is read back through the final getConvertModel below, which returns null until
+     * setConvertModel has stored a value.
      */
     @Bindable
     protected KeyboardConversionViewModel convertModel;
@@ -146,7 +149,8 @@
     public abstract void setMemberCard(MemberLoyaltyCardV4 memberCard);
 
     /**
-     * Declared final, so a subclass can change how the card is set but not how it is read back.
+     * Declared final, as are the other two getters, so a subclass can change how a variable is set
+     * but not how it is read back.
      */
     public final MemberLoyaltyCardV4 getMemberCard() {
         return memberCard;
@@ -160,4 +164,12 @@
 
     public abstract void setConvertModel(KeyboardConversionViewModel vm);
 
+    /**
+     * Returns the conversion model last stored by setConvertModel, or null before the first call.
+     * Final for the same reason as the card getters.
+     */
+    public final KeyboardConversionViewModel getConvertModel() {
+        return convertModel;
+    }
+
 }
